ComparacaoItemTrocado holds an ordered side and an exchanged side, but it only stores what it is given. Quantities, totals and lines that were never set read back as null, so code building a comparison line by line must repeat the same "start at zero, create the collection" steps for each side before it can add anything. Forgetting one means a NullPointerException. The object should be able to take one more order line or exchanged line, with its quantity and total, and keep that side's running figures itself. Existing getters and setters, including their null results, must behave as they do now.

The class is a plain holder today. Its header says that nothing in it computes anything, and the comment above quantidadePedido spells out the price: the figures are boxed Double, a field never set reads back as null, and arithmetic on it must check for that first. That rule is stated here but carried out elsewhere, once for every field that somebody wants to accumulate.

The cost is already paid in the program. The service that builds comparisons checks the quantity and total of the sides for null, sets 0D, and creates a HashSet for the order lines and another for the exchanged lines. That is one idea written out several times, differing only in whether the field belongs to pedido or troca. The holder owns those fields, so it is the natural home for the rule.

I want one operation per side, adicionarItemPedido and adicionarItemTroca, each taking the line, its quantity and its total. Both rest on two small private helpers: somar, which treats a missing accumulated value as zero, and incluir, which creates the collection when there is none and then adds the line. The null handling then exists once for figures and once for collections, and the two sides differ only in the fields they name.

An obvious alternative is to initialise the fields to zero and to empty sets. It is shorter, but it changes what a fresh object reports: null currently means "never set", and the comment documents it. Code that tells null from zero would quietly get another answer. Another alternative is to move each side into a shared inner type. That removes more repetition in the fields, but the class is Serializable, and regrouping its fields would change its serialized form. I don't want to take that on for a tidy-up, so the fields stay exactly as they are.

Take a new comparison and two order lines, the first with 2 units totalling 20.0 and the second with 3 units totalling 30.0. With the present class, quantidadePedido and totalItemPedido start as null, so adding 2 to the value read back fails on unboxing unless the caller has put zeros in first, and the same goes for adding to the null itensPedido. With the new operation, the first call leaves 2.0 and 20.0 and the second leaves 5.0 and 50.0, with both lines in the collection provided they are not equal to each other.

A partly filled object should work as well. Suppose quantidadeTroca was set to 4.0 and totalItemTroca was never set, and an exchanged line of 1.5 units totalling 12.0 arrives. The quantity becomes 5.5 and the total becomes 12.0, because each figure is checked separately. Today the caller has to know which of the two still needs a zero. The setters keep storing what they receive, so mixing them with the new calls is safe, and a later set simply replaces the running value.

Collections need some care. setItensPedido keeps the reference it is given, and its comment says that changes show in both places. I keep to that: when a collection is already set, the new line goes into that same object and not into a copy. When none is set, I create a HashSet, the type the building service already uses. A set drops a line equal to one it holds, while the quantity and total still grow, so handing over the same line twice counts it twice. I leave that as the caller's responsibility, since skipping it silently would hide a mistake in the figures.

The order inside each operation matters a little. If somebody has set an unmodifiable collection, adding to it throws. I therefore include the line first and touch the figures afterwards, so a failure there leaves quantity and total as they were and does not produce sums without a matching line. The quantity and total parameters are primitive double, which makes it plain that a line must come with real numbers. Only the accumulated value may be absent.

The unit values stay outside this. One side may gather lines with different prices, and nothing here says whether an average or the last price would be right, so I neither set nor derive them. Totals are likewise still supplied by the caller and not multiplied out. The header must say all this, because "nothing computes anything" stops being true, and the comments on the boxed figures and on the stored collection need to mention the new calls too.

Tests should pin down that a fresh object still returns null everywhere, that two added lines give the summed quantity and total on the right side while the other side stays null, and that a collection passed through the setter is the one that receives the line. A case with only one figure preset is worth having as well. The building service can then drop its own zero-filling in a separate step; until it does, its present calls keep working because no existing method changes.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder that sets, for one item, grade relation and serial, the ordered side
  * (quantity, unit value, total, source PedidoItem lines) beside the exchanged side (the same plus
- * ItemTrocado lines), with an aproveitada quantity between them. Nothing in the class computes
- * anything: every value comes in through a setter and goes out unchanged through its getter.
- * Totals are not derived from quantity times unit value here, so whoever fills the object keeps
- * them consistent.
+ * ItemTrocado lines), with an aproveitada quantity between them. A value given to a setter goes
+ * out unchanged through its getter. Quantity, total and lines of each side can also be built up
+ * line by line, through adicionarItemPedido and adicionarItemTroca, which start unset figures at
+ * zero. Unit values are never computed, and totals are not derived from quantity times unit value
+ * here, so whoever fills the object keeps them consistent.
  */
 package com.ats.venda.model.pojo.consulta.troca;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class ComparacaoItemTrocado implements Serializable {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Quantities and values are boxed Double, so any field never set reads back as null rather
-	 * than zero, and arithmetic on it must check for that first.
+	 * than zero, and arithmetic on it outside this class must check for that first. The
+	 * adicionarItem methods do that check for the quantity and total of their side.
 	 */
 	private Double quantidadePedido;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Stored by reference as passed, so the getter returns the same collection and changes made
-	 * through either reference show in both places.
+	 * through either reference show in both places. The adicionarItem methods add to that same
+	 * collection too, and create a HashSet only when none was set.
 	 */
 	private Collection<PedidoItem> itensPedido;
 
@@ -148,6 +152,16 @@
 		this.itensPedido = itensPedido;
 	}
 
+	/**
+	 * Takes one more order line on the ordered side: its quantity and total are added to what the
+	 * side already holds, and the line joins itensPedido. The unit value is left as it is.
+	 */
+	public void adicionarItemPedido(PedidoItem itemPedido, double quantidade, double total) {
+		this.itensPedido = incluir(this.itensPedido, itemPedido);
+		this.quantidadePedido = somar(this.quantidadePedido, quantidade);
+		this.totalItemPedido = somar(this.totalItemPedido, total);
+	}
+
 	public Collection<ItemTrocado> getItensTroca() {
 		return itensTroca;
 	}
@@ -156,4 +170,34 @@
 		this.itensTroca = itensTroca;
 	}
 
+	/**
+	 * Takes one more exchanged line on the exchanged side, in the same way as
+	 * adicionarItemPedido does on the ordered side.
+	 */
+	public void adicionarItemTroca(ItemTrocado itemTrocado, double quantidade, double total) {
+		this.itensTroca = incluir(this.itensTroca, itemTrocado);
+		this.quantidadeTroca = somar(this.quantidadeTroca, quantidade);
+		this.totalItemTroca = somar(this.totalItemTroca, total);
+	}
+
+	/**
+	 * A value never set counts as zero.
+	 */
+	private static Double somar(Double acumulado, double parcela) {
+		final double base = acumulado == null ? 0D : acumulado.doubleValue();
+		return Double.valueOf(base + parcela);
+	}
+
+	/**
+	 * Returns the collection that now holds the line: the one given, or a new one if it was null.
+	 */
+	private static <T> Collection<T> incluir(Collection<T> itens, T novo) {
+		Collection<T> destino = itens;
+		if (destino == null) {
+			destino = new HashSet<T>();
+		}
+		destino.add(novo);
+		return destino;
+	}
+
 }
